Search bar content (selector 0) can only be built through a constructor taking plain objects and a raw selector byte, so swapped or mismatched values compile and fail only when cast. Let callers build it with compiler-checked argument types, leaving existing construction working.

The constructor that ends in a byte stores whatever it is given: the first four parameters are plain Object, and the selector is copied straight from b. Its own comment admits that the caller must match the casts of the chosen case, and that no other constructor yields selector 0. So the compiler has no say in whether the values and the selector belong together, and a mistake only surfaces when the content is invoked.

I want an overload whose signature spells out what selector 0 needs: a List, a CoroutineScope2, an ra4, a SnapshotStateList and two ch2 values. It sets the selector itself, so that can no longer be mistyped either. I assign the slots directly instead of delegating to the byte constructor, because its last two parameters are ComposableContent and I would have to confirm that ch2 is a subtype first. Narrowing the existing parameters is not an option, since selector 7 goes through them too. Selector 7 stays as it is; the search bar gains most from types, because only its two ch2 arguments share one.

Take a caller who swaps the scope and the snapshot list and passes (byte) 0. Today that compiles, puts the snapshot list in view and the scope in scrollState, and breaks at the cast. With the typed signature the same swap is a compile error. With the values in the right order, both routes fill the six slots identically and the selector is 0. Swapping the two ch2 arguments still compiles, so their order needs care.

Existing seven-argument calls cannot resolve to the six-argument overload. Two comments need attention: the claim that only the byte constructor yields selector 0 becomes false, and "the list-first constructor" becomes ambiguous once a second one starts with a List. A test should build the content both ways from the same values and compare the selector and every slot.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Only this constructor yields selectors 0 and 7; the caller must supply values matching the
-     * casts of the chosen case.
+     * Takes the selector from the caller, who must supply values matching the casts of the chosen
+     * case. Only this constructor yields selector 7; for selector 0 prefer the typed one below.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, ComposableContent composableContent, ComposableContent composableContent2, byte b) {
         this.selector = b;
@@ -89,8 +89,21 @@
     }
 
     /**
+     * Selector 0 with checked types; fills the slots in the same order as the untyped constructor.
+     */
+    public ComposeScreenLambda(List list, CoroutineScope2 coroutineScope, ra4 mutableState, SnapshotStateList snapshotStateList, ch2 function1, ch2 function12) {
+        this.selector = (byte) 0;
+        this.uiState = list;
+        this.view = coroutineScope;
+        this.extra = mutableState;
+        this.scrollState = snapshotStateList;
+        this.onAction = function1;
+        this.secondView = function12;
+    }
+
+    /**
      * Selector 1: the album goes into view and the list into uiState, reversing the slots the
-     * list-first constructor uses.
+     * list-first constructor for selector 3 uses.
      */
     public ComposeScreenLambda(Lidarr2Album lidarr2Album, List list, Lidarr2AlbumDetailContract.UIState uIState, ch2 function1, ch2 function12, ra4 mutableState) {
         this.selector = (byte) 1;
